The main admin screen only protects its own buttons. Clicking an empty slot, shift-clicking from your own inventory or dragging items still moves them into the screen, and anything in it can be picked up. Buttons are also matched by display name wherever they sit. A renamed item in a player's own inventory ("Ban Player", say) opens the ban screen just like the real button. The screen should stay locked while it is open, with nothing moving into, out of or within it. Only the six buttons in their fixed places should act.

Today `onInventoryClick` first compares the clicked inventory's title with the screen's title. Next it returns early if the current item is null, has no meta, or has no display name. Last, it runs six separate `contains` checks against that display name. Each check that matches cancels the event and opens a sub-screen, or closes the window for "Close Menu". The event is cancelled only inside those branches. Nothing else touches it.

This has two consequences. First, any click that does not land on a named item goes through untouched, because the early return happens before any cancellation. That covers empty slots in the top area, plain items in the player's own inventory, and clicks outside the window. Shift-clicking a stack of dirt from the bottom half moves it into a free slot of the admin screen. The player can then pick it up again, or leave it there for the next admin who opens the screen. Second, `e.getCurrentItem()` is whatever sits under the cursor, top or bottom. A paper renamed to "Ban Player" in the admin's own hotbar matches `contains("Ban Player")` and opens the ban screen. The button is identified by its text, not by being part of the screen.

The screen already has a fixed layout. The constructor puts game mode at 0, kick at 3, ban at 5, mute at 9, freeze at 18 and close at 22. So the slot is a more trustworthy identity than the name. I want routing to go by the raw slot of the click, and only for raw slots that belong to the screen. `InventoryClickEvent.getRawSlot()` numbers the top inventory from 0 up to its size minus one. Higher numbers are the player's inventory, and a click outside the window gives a negative value. The check `slot < 0 || slot >= this.inv.getSize()` therefore keeps exactly the 27 slots of the screen.

To keep the layout and the routing from drifting apart, I'll give the six positions names as private static final int constants. The constructor and the click handler will both use them. Because they are compile-time constants, they can serve as `case` labels, so a single `switch` replaces the six independent `if`s. That also guarantees one action per click. The old chain could in principle fire twice for a name containing two phrases.

For locking, the simplest rule is this: once the title matches, cancel the click before anything else, whatever slot it hits. That blocks taking buttons, placing items in empty slots, number-key swaps and shift-clicks from the bottom. It also cancels clicks in the player's own inventory while the screen is open. That is a visible difference for callers. I think it is the right trade for an admin screen, because otherwise a shift-click from below can still push items into the top. Cancelling everything also means nothing can be picked up onto the cursor while the screen is open.

Dragging is a separate event. An `InventoryDragEvent` spreading a held stack across slots never reaches `onInventoryClick`. So I'll add an `onInventoryDrag` handler, with an import for `InventoryDragEvent`. It cancels the drag if any of its raw slots falls below the screen size. A drag confined to the player's own slots is left alone. With clicks cancelled the cursor should normally be empty anyway, but a stack carried over from another screen could still be dragged. Both handlers need the same title test, so I'll pull it into a small private `isMainMenu(Inventory)` helper. It compares `getName()` case-insensitively against `this.inv.getName()`, exactly as today.

The title-based sharing stays as it is. All instances create their inventory with the same title, and the main class registers one instance built with a null player. That registered instance handles clicks on screens opened through other instances. That still works, because routing now depends only on the raw slot and the shared 27-slot size, not on any per-instance item. The constructor still ignores its `Player` argument, so `new MainMenu(null)` remains safe.

Nothing else a caller sees changes. The display names, lores, materials, damage values and title stay as they are. So other handlers that probably recognise these screens by title keep working, as do the `show` method and every existing `new MainMenu(p)` / `show(p)` pair. The sub-screens are still built fresh for the clicking player and shown the same way: `new KickMenu(p)` then `show(p)`, and the same for ban, game mode, mute and freeze. Close still calls `closeInventory()` on the clicker. I keep the remark that FreezeHandler and mutehandler handle clicks inside their own screens next to the freeze case.

Take an example. An admin clicks the red wool at raw slot 3. Today the display name "§cKick Player" contains "Kick Player", so the event is cancelled and a KickMenu opens. Under the new lines, the title matches, the event is cancelled, 3 is within 0..26, and `case KICK_SLOT` opens the KickMenu. The outcome is the same.

A second example: the admin shift-clicks an unnamed stone stack at raw slot 40, in the bottom inventory. Today `hasDisplayName()` is false, so the handler returns without cancelling, and the stone moves into an empty slot of the screen. Under the new lines the event is cancelled first. Then 40 is not below 27, so the handler returns and the stone stays put. If that stack were a paper renamed "Ban Player", today's handler would open the ban screen. The new one does nothing.

Other edge cases. A click outside the window has a negative raw slot; it is cancelled and ignored. A click on an empty top slot such as 1 or 26 hits the `default` branch and does nothing. Clicking slot 22 closes the window as before. Every top slot without a button is inert, so the empty slots 1, 2, 4 and so on can no longer hold stray items.

Tests should pin down the boundaries: raw slot 26 counts as the screen and 27 does not. Every click with a matching title must come back cancelled, whether the slot is 0, 13, 30 or -999. Each of the six constant slots must trigger exactly its own action. An item named "Kick Player" at a bottom raw slot must not open anything. On the drag side, a drag over raw slots {27, 28} is allowed, while {26, 27} is cancelled. Finally, an inventory with a different title must leave both events uncancelled.

Two comments need mending. The file header says buttons are recognised by a phrase in their display name, which becomes false, so it will say they are recognised by slot and that the screen is locked while open. The constructor's slot comment stays true, and I'll point it at the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the 27-slot main admin screen with six named buttons and routes clicks on them to
  * sub-screens. A click on kick, ban, game mode, mute or freeze builds a new screen for the clicker
- * and opens it; Close Menu only closes the screen. Buttons are recognised by a phrase in their
- * display name, and the screen by its title.
+ * and opens it; Close Menu only closes the screen. Buttons are recognised by the slot they sit
+ * in, and the screen by its title. While the screen is open, no item can be moved into, out of
+ * or within it.
  */
 package me.Telrorio.menu;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +35,14 @@
 	private ItemStack muteItem = createItem(Material.WEB, "" + ChatColor.RED + "Mute Player", "§7Click to mute any player you want", (short) 0);
 	private ItemStack freezeItem = createItem(Material.ICE, "" + ChatColor.RED + "Freeze Player", "§7Click to freeze any player you want", (short) 0);
 
+	/** Slot of each button in the 27-slot screen; used both to place and to route clicks. */
+	private static final int GAMEMODE_SLOT = 0;
+	private static final int KICK_SLOT = 3;
+	private static final int BAN_SLOT = 5;
+	private static final int MUTE_SLOT = 9;
+	private static final int FREEZE_SLOT = 18;
+	private static final int CLOSE_SLOT = 22;
+
 	private KickMenu kickmenu;
 	private BanMenu banmenu;
 	private GameModeMenu gamemodemenu;
@@ -42,16 +52,16 @@
 	
 	/**
 	 * Slots: 0 game mode, 3 kick, 5 ban, 9 mute, 18 freeze, 22 close. In nine-wide rows, slots 0,
-	 * 9 and 18 form the left column.
+	 * 9 and 18 form the left column. The positions come from the slot constants above.
 	 */
 	public MainMenu(Player p) {
 		
-		inv.setItem(3, kickItem);
-		inv.setItem(5, banItem);
-		inv.setItem(22, closeItem);
-		inv.setItem(0, gamemodeItem);
-		inv.setItem(9, muteItem);
-		inv.setItem(18, freezeItem);
+		inv.setItem(KICK_SLOT, kickItem);
+		inv.setItem(BAN_SLOT, banItem);
+		inv.setItem(CLOSE_SLOT, closeItem);
+		inv.setItem(GAMEMODE_SLOT, gamemodeItem);
+		inv.setItem(MUTE_SLOT, muteItem);
+		inv.setItem(FREEZE_SLOT, freezeItem);
 		
 	}
 	
@@ -74,46 +84,70 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
+		// All instances share this title, so any registered MainMenu handles clicks on any of
+		// them.
+		if (!isMainMenu(e.getInventory()))
+			return;
+		
+		// Nothing may be taken from, placed in or shift-clicked into the screen, so every click
+		// while it is open is cancelled, including clicks in the player's own inventory.
+		e.setCancelled(true);
+		
+		// Raw slots below the size of the screen belong to it; higher ones are the player's
+		// inventory and negative ones lie outside the window.
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= this.inv.getSize())
+			return;
+		
 		Player p = (Player) e.getWhoClicked();
 		
-		// All instances share this title, so any registered MainMenu handles clicks on any of
-		// them.
-		if (!e.getInventory().getName().equalsIgnoreCase(this.inv.getName()))
-			return;
-		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName())
+		switch (slot) {
+		case KICK_SLOT:
+			kickmenu = new KickMenu(p);
+			kickmenu.show(p);
+			break;
+		case BAN_SLOT:
+			banmenu = new BanMenu(p);
+			banmenu.show(p);
+			break;
+		case GAMEMODE_SLOT:
+			gamemodemenu = new GameModeMenu(p);
+			gamemodemenu.show(p);
+			break;
+		case CLOSE_SLOT:
+			p.closeInventory();
+			break;
+		case MUTE_SLOT:
+			mutemenu = new MuteMenu(p);
+			mutemenu.show(p);
+			break;
+		// Clicks inside the freeze and mute screens are handled by FreezeHandler and mutehandler,
+		// which identify those screens by title.
+		case FREEZE_SLOT:
+			freezemenu = new Freezemenu(p);
+			freezemenu.show(p);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if (!isMainMenu(e.getInventory()))
 			return;
 		
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Kick Player")) {
-			e.setCancelled(true);
-			kickmenu = new KickMenu(p);
-			kickmenu.show(p);
+		// A drag that touches any slot of the screen would drop items into it.
+		for (int slot : e.getRawSlots()) {
+			if (slot < this.inv.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Ban Player")) {
-			e.setCancelled(true);
-			banmenu = new BanMenu(p);
-			banmenu.show(p);
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Change your gamemode")) {
-			e.setCancelled(true);
-			gamemodemenu = new GameModeMenu(p);
-			gamemodemenu.show(p);
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Close Menu")) {
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Mute Player")) {
-			e.setCancelled(true);
-			mutemenu = new MuteMenu(p);
-			mutemenu.show(p);
-		}
-		// Clicks inside the freeze and mute screens are handled by FreezeHandler and mutehandler,
-		// which identify those screens by title.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Freeze Player")) {
-			e.setCancelled(true);
-			freezemenu = new Freezemenu(p);
-			freezemenu.show(p);
-		}
+	}
+	
+	private boolean isMainMenu(Inventory other) {
+		return other.getName().equalsIgnoreCase(this.inv.getName());
 	}
 
 }
